While an asset's full-size file is downloading or compressing, the bar only moves its fill. The label in the middle of the bar is empty, so the user gets no exact sense of how far along the transfer is. The caption only names the total size.

The label should show the current whole percentage during both in-progress states and keep up with the bar as it advances. It must never read below 0% or above 100%, even if the progress reading strays outside 0..1. All other states must keep their present labels, colors, captions and auto-advance timing.

Today setValue leaves textValue as the empty string for downloadProgress and compressionProgress. Those two cases set only the fill drawable and a left caption. So text.setText(textValue) writes "" into the label, and the middle of the bar stays blank while work is running. The trigger and complete states are the only ones that put words there.

The progress itself is already at hand. setValue reads newGetProgress.eval() once and clamps it into 0..1 before storing it in this.fill. After that, every animation frame calls setInterpolationPoint. While getProgress is set, that method re-reads the callback into fill and invalidates barMask. The frame poll does not clamp, though. A reading of 1.2 is stored as 1.2 and -0.1 as -0.1.

For the mask this hardly matters, since drawRect from fill * w to w covers nothing past the right edge and everything below zero. A label built from that number would read "120%" or "-10%", however. That is exactly what the task rules out.

My plan is to pull the clamp into a small static helper and use it in both places. setValue's inline pair of comparisons becomes one call. The frame poll uses the same helper, so setValue and each poll now both clamp fill, and I update the field comment to say so. A second helper turns a clamped fill into a whole percentage by truncation, and a third formats it as a number followed by a percent sign. Truncation means the label never claims 100% before the reading actually reaches 1, so 0.999 shows 99%.

To know whether the label belongs to the percentage, I keep an int next to getProgress. It holds the last percentage written into the label, or -1 when the label shows other text. After the switch in setValue, an in-progress state sets it from the local clamped fill and overrides textValue with the formatted percentage. Every other state resets it to -1.

I do this after the switch, keyed on state, rather than inside the two progress cases. That keeps the fall-through structure of the switch untouched and puts the new behaviour in one spot.

In setInterpolationPoint, once fill has been refreshed, the label is updated only when that int is non-negative and the new whole percentage differs from it. The difference check matters because the poll runs on every frame. The label is centered in onLayout from the measured text size, so new text needs requestLayout to stay centered. Calling that only when the digit changes limits it to at most about a hundred layouts per transfer instead of one per frame.

Gating on the int rather than on getProgress alone also keeps the poll from overwriting a "Download Complete" label if a completed state were ever shown with a callback. Callers probably pass a callback only for the progress states, and the delayed switch always passes null.

As an example, take a download whose callback returns 0.456. Today the label is empty and the mask covers everything from 45.6% of its own width, which overhangs the bar on both sides, to its right edge. With the change, setValue writes "45%". When a later frame reads 0.47, the poll writes "47%" and requests a layout; a frame reading 0.474 writes nothing new.

For a compression reading that overshoots to 1.2, the label shows "100%" and fill is stored as 1. Visually the mask looks the same as it would with the unclamped value.

The early return in setValue for a repeated state still stands. A caller that calls setValue again with compressionProgress gets an immediate return, and the label keeps advancing through the frame poll alone, which is what I want.

When the state moves to a complete state, the else branch sets the int to -1 before the label text is written. The complete label therefore replaces the percentage, and no later frame can bring it back. A new asset shown in a progress state starts fresh, because setValue always reaches the new block for a new asset.

Below API 11 there is no animator, so nothing polls. There the label shows the percentage from the most recent setValue call and only changes when a new state arrives. That matches how the mask already behaves on those versions.

The label color stays the default white on the fill drawable, as the complete states already use. The captions, checkmark and auto-advance logic are untouched.

A test should pin down several things. A progress state with a callback returning 0.456 shows "45%". Readings of 1.2 and -0.1 show "100%" and "0%". A trigger or complete state clears the percentage so later polls leave its label alone. A poll that does not change the whole percentage does not touch the text.

@@ -33,6 +33,10 @@
 	public static interface GetProgress { float eval(); }
 	private GetProgress getProgress;
 
+	// Whole percentage currently shown in the label while in progress, or -1 when the label
+	// shows other text.
+	private int shownPercentage = -1;
+
 	public static enum State {
 		downloadTrigger,
 		downloadProgress,
@@ -68,7 +72,7 @@
 	private Path path;
 	private Paint paint;
 	/**
-	 * Fraction of the bar left uncovered; setValue clamps it into 0..1.
+	 * Fraction of the bar left uncovered; setValue and each poll clamp it into 0..1.
 	 */
 	private float fill;
 	/**
@@ -87,10 +91,41 @@
 		// Only in-progress states pass a callback; the delayed switch passes null, which stops the
 		// polling.
 		if (getProgress != null) {
-			fill = getProgress.eval();
+			fill = clampFill(getProgress.eval());
 			barMask.invalidate();
-		}
-
+
+			// Refresh the label only when the whole percentage changes, since new text needs a
+			// new layout to stay centered.
+			if (shownPercentage >= 0) {
+				int percentage = toPercentage(fill);
+				if (percentage != shownPercentage) {
+					shownPercentage = percentage;
+					text.setText(formatPercentage(percentage));
+					requestLayout();
+				}
+			}
+		}
+
+	}
+
+	// Clamps a progress reading into 0..1; 1.2 becomes 1 and -0.1 becomes 0.
+	private static float clampFill(float f) {
+		if (f < 0) {
+			return 0;
+		}
+		if (f > 1) {
+			return 1;
+		}
+		return f;
+	}
+
+	// Whole percentage of a clamped fill, truncated; 0.456 gives 45.
+	private static int toPercentage(float f) {
+		return (int)(f * 100);
+	}
+
+	private static String formatPercentage(int percentage) {
+		return String.format("%d%%", percentage);
 	}
 
 	public ProgressThermometer(Context context) {
@@ -193,15 +228,8 @@
 		// becomes 0.
 		float fill;
 		if (newGetProgress != null) {
-			fill = newGetProgress.eval();
+			fill = clampFill(newGetProgress.eval());
 		} else {
-			fill = 1;
-		}
-
-		if (fill < 0) {
-			fill = 0;
-		}
-		if (fill > 1) {
 			fill = 1;
 		}
 
@@ -275,6 +303,14 @@
 				break;
 		}
 
+		// In-progress states show the whole percentage in the label; each poll keeps it current.
+		if (state == State.downloadProgress || state == State.compressionProgress) {
+			shownPercentage = toPercentage(fill);
+			textValue = formatPercentage(shownPercentage);
+		} else {
+			shownPercentage = -1;
+		}
+
 		text.setText(textValue);
 		text.setTextColor(textColor);
 
